When the line results are refreshed with a new list object, the list jumps back to its first row and users lose their place. Let a screen opt in to keeping the scroll place across such a refresh. Screens that do not opt in should still start at the top.

When refresh receives a different list object, it builds a new BusLineListAdapter and passes it to listView.setAdapter. ListView drops its rows and its scroll place on that call, so the next layout starts at row 0. The other branch only calls notifyDataSetChanged on the current adapter, which leaves the scroll place to ListView, so the jump belongs to the swap alone. That is right for the results of another query, but awkward when the same results are fetched again.

The view cannot tell those two cases apart, because it only compares list identity. I therefore make this a setting that is off by default, and the screen that knows its intent turns it on. Copying new items into the old list and always redrawing would also avoid the jump, but it would modify a list the caller owns. BusLineQueryFragment passes its own busLines to setData, so I leave list contents alone.

The place has to be read before setAdapter, since it is gone afterwards. I take the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding back. Suppose row 12 is first and sits 30 pixels above the padded edge, and a new list of 45 lines arrives. Today the list shows row 0; with the setting on it returns to row 12 at offset -30. If the new list has 8 lines, the position is capped at 7. An empty list skips the restore, and a list with no rows laid out yet gives an offset of 0.

The place is a row index, not a particular line, so if lines are inserted above it, different content appears there. Two swaps before a layout pass probably end at the top, which I accept. A test should pin down the default jump to the top, the restored row and offset, the shorter list and the empty one.

@@ -31,6 +31,8 @@
     private Button retryButton;
     private BusLineListAdapter adapter;
     private ArrayList<BusLineListInfo> lines;
+    // Off by default: a new list is shown from its first row.
+    private boolean keepPosition;
 
     public LineResultView(FragmentActivity activity) {
         this.activity = activity;
@@ -74,10 +76,25 @@
         if (lines != this.lines) {
             this.lines = lines;
             adapter = new BusLineListAdapter(activity, lines);
+            // setAdapter returns the list to the top, so the scroll place is read before it.
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
             listView.setAdapter(adapter);
+            if (keepPosition && adapter.getCount() > 0) {
+                // The new list may be shorter, so go no further than its last row.
+                listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 刷新为新列表时是否保持滚动位置（默认回到顶部）
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
     }
 
     /**
